An incoming space-file row is inflated from a layout that depends on its bubble type, yet the holder's getLayoutId always answers with the one fixed file layout. For any bubble type that resolves to another layout, the id does not describe the view the holder carries. A holder obtained from create should report the layout its row was really inflated from. Holders constructed directly around an existing view should keep working and keep reporting the fixed layout.

Two places in this class decide which layout the row has, and they do not consult each other. create inflates getLayoutResource(initParam.bubbleType), while getLayoutId returns LayoutRes3.chatting_item_from_space_file_v4 with no regard for the bubble type. The two agree only when the bubble type happens to resolve to that fixed layout. Anything that trusts getLayoutId to describe itemView is misled in every other case. The header comment even records the mismatch as the way the class behaves.

The simplest repair would be to call getLayoutResource again inside getLayoutId with the bubble type from initParam. I prefer not to, because that recomputes an answer instead of remembering it. If bubbleType on initParam can change after the row is built, the second answer could differ from the view that exists. It would also be wrong for a holder constructed directly around a view that came from somewhere else. The only code that truly knows the layout is create, at the moment it inflates, so create should resolve the id once, inflate from it and hand the same value to the holder.

That needs a third constructor argument, but the existing two-argument constructor is public and has to survive. I make the three-argument constructor private and primary, and keep the public one as a secondary constructor that passes the fixed file layout. The companion object can still reach the private constructor. Other code calls UserSpaceFromRVViewHolder.create(initParam), and that signature and return type do not move.

There is one trap in initialisation order. getLayoutId is an override, so a superclass constructor could call it before this class has stored its own property, and an Int property reads as 0 at that point. Today such a call gets the fixed layout, because the method depends on no state. I keep that result by treating 0 as "not stored yet" and falling back to the fixed layout; 0 is never a valid resource id on Android, so it cannot hide a real value. Whether the superclass makes such a call still has to be checked, but the guard costs one comparison.

Take a bubble type for which getLayoutResource returns some id L that is not chatting_item_from_space_file_v4. Under the present lines, create inflates L and getLayoutId then returns chatting_item_from_space_file_v4. Under the new lines, create inflates L and getLayoutId returns L. With a bubble type that resolves to the fixed layout, both versions return the same id, and UserSpaceFromRVViewHolder(initParam, someView) also answers with the fixed layout before and after.

A test should create a holder for each bubble type and compare getLayoutId with getLayoutResource for that type, then construct one directly and expect the fixed layout. It is also worth changing bubbleType after create, if it is mutable, and confirming that the reported id stays put. Code that uses getLayoutId as a key probably benefits, but any place that compares it with the fixed constant needs a look. The runtime dispatch check at the top of getLayoutId keeps its key and still runs first, and the header comment has to describe the new agreement.

@@ -1,7 +1,8 @@
 /*
  * Provides the list row for an incoming space-file message: create inflates a layout picked from
- * the row's bubble type and wraps it in this holder, while getLayoutId returns one fixed file
- * layout whatever the bubble type. Unlike the link holders, create leaves the bubble-enabled flag
+ * the row's bubble type and wraps it in this holder, and getLayoutId returns that same layout. A
+ * holder constructed directly around a view returns the fixed file layout instead, because it is
+ * not told where the view came from. Unlike the link holders, create leaves the bubble-enabled flag
  * on initParam as the caller set it.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
@@ -15,7 +16,19 @@
 import unnamed.LayoutRes3
 import unnamed.ViewHolderInitParam
 
-class UserSpaceFromRVViewHolder(initParam: ViewHolderInitParam, itemView: View) : UserSpaceRVViewHolder(initParam, itemView) {
+class UserSpaceFromRVViewHolder private constructor(
+    initParam: ViewHolderInitParam,
+    itemView: View,
+    // The layout itemView was inflated from. Reads as 0 until the superclass constructor returns.
+    private val inflatedLayoutRes: Int
+) : UserSpaceRVViewHolder(initParam, itemView) {
+
+    // For callers that bring their own view; such a holder reports the fixed file layout.
+    constructor(initParam: ViewHolderInitParam, itemView: View) : this(
+        initParam,
+        itemView,
+        LayoutRes3.chatting_item_from_space_file_v4
+    )
 
     override fun getLayoutId(): Int {
         // If the runtime reports a patch for this key, the call goes to ipChange and its result is
@@ -23,7 +36,12 @@
         if (AndroidInstantRuntime.support(ipChange, "1927851204")) {
             return ipChange!!.`ipc$dispatch`("1927851204", arrayOf<Any?>(this)) as Int
         }
-        return LayoutRes3.chatting_item_from_space_file_v4
+        // 0 is never a valid resource id: it means the superclass constructor is still running and
+        // the real layout has not been stored yet.
+        if (inflatedLayoutRes == 0) {
+            return LayoutRes3.chatting_item_from_space_file_v4
+        }
+        return inflatedLayoutRes
     }
 
     companion object {
@@ -42,10 +60,12 @@
                 return ipChange!!.`ipc$dispatch`("-540104833", arrayOf<Any?>(this, initParam)) as UserSpaceFromRVViewHolder
             } else {
                 val lstParent = initParam.getParentView()
+                // Resolved once, so the holder reports exactly the layout that is inflated here.
+                val layoutRes = getLayoutResource(initParam.bubbleType)
                 // attachToRoot is false, so the parent only supplies layout params and the list
                 // attaches the row itself.
-                val convertView = LayoutInflater.from(lstParent.context).inflate(getLayoutResource(initParam.bubbleType), lstParent, false)
-                return UserSpaceFromRVViewHolder(initParam, convertView)
+                val convertView = LayoutInflater.from(lstParent.context).inflate(layoutRes, lstParent, false)
+                return UserSpaceFromRVViewHolder(initParam, convertView, layoutRes)
             }
         }
     }
